Every list entry carries five cover image strings, but nothing helps a screen choose one. When parsing fills these fields, any of them may come back null or blank, and the entry has no way to say "give me whatever cover exists". Each place that shows a thumbnail must repeat its own chain of null and empty checks, or risk showing a blank image even though another variant is present. The entry should be able to hand back a usable cover on its own, with a choice between the larger and smaller variants. It should also say whether it has any cover at all.

The class holds thirteen String fields with matching getters and setters. Among them are five cover image fields: cover_img_big, cover_img_bmini2, cover_img_mini, cover_img_smini and cover_img_bigc. The comment above them says plainly that the class never picks one or falls back from one to another, and that each may independently be null. That describes the gap. The data for a cover is spread over five slots, and any consumer that wants "the" cover has to work out which slot to read and what to do when it is empty.

The fields are filled from JSON through Util.getString, one call per key. I don't know that helper's exact behaviour for a missing key. It probably returns either null or an empty string, and the server could also send a blank value. So from the entry's point of view, "absent" covers three cases: null, the empty string, and whitespace only. A caller that checks only for null would still try to load "" as an image URL and show nothing, even when another variant holds a real path.

What I want is a small read-only feature on the entry. It picks the first usable cover from a fixed preference order and offers a large-first and a small-first choice. It also answers whether any cover exists. None of this changes the stored values. The setters keep storing exactly what they are given, and the five existing getters keep returning their raw fields, so the parsing code and the activity that keeps a list of these entries see no change.

For the order I go by the field names, since the class says nothing more about them. The large-first order is big, bigc, bmini2, mini, smini. The small-first order is the reverse: smini, mini, bmini2, bigc, big. That "smini" is the smallest and "big" the largest is probably what the names mean, but the class only promises the order, not pixel sizes, and the doc comments I write state the order explicitly. That way anyone reading them knows exactly which field wins.

The shape follows from that. Two named accessors, getLargeCover_img and getSmallCover_img, each pass their five fields in order to a private static helper, firstUsable. That helper walks a varargs array and returns the first candidate that passes isUsable. isUsable is the single place that defines "usable": non-null and with trim().length() greater than zero. I use length() after trim rather than anything newer so it stays in line with the plain style of the rest of the class. On top of the two accessors, getCover_img(boolean preferLarge) is the option form: true delegates to the large-first chain, false to the small-first one. hasCover_img answers the yes/no question by checking whether the large-first chain found anything. Both chains cover the same five fields, so either would give the same answer.

I considered an alternative: store a computed "best" cover in a new field and set it from each setter. I reject it. It adds a field to a Serializable class, so the serialized field set changes. It also makes each setter do more than it does now, and it bakes one preference into the stored state when callers may want either. Computing on read costs five null checks and at most five trims, which is nothing for a list entry.

Another option is to normalise blanks to null inside the setters. That would change what the existing getters return, for example getCover_img_mini() would give null where it now gives "". Callers may rely on that today, so I leave the setters and raw getters alone and confine the interpretation to the new read-only methods.

The helper returns the candidate exactly as stored, not trimmed. Trimming only decides usability. If the server sends a path with surrounding spaces, the raw getter and the new accessor agree on the string. That keeps the new methods a pure selection over the existing values, with no second transformation a caller has to know about.

Two examples show the difference. Say cover_img_big is "" and cover_img_bigc is "a/b.jpg", with the rest null. Today a screen that reads getCover_img_big() gets "" and shows an empty image. With the change, getLargeCover_img() skips the empty big and returns "a/b.jpg". getSmallCover_img() walks smini (null), mini (null), bmini2 (null) and bigc, and also returns "a/b.jpg". hasCover_img() is true. Now say all five are null or "  ". Both accessors return null and hasCover_img() is false, so a caller can hide the image view instead of loading nothing.

A few things need care. Two private static methods and four public instance methods are added, and no instance field. The JSON parsing sets fields through setters, and any reflective serializer that works off fields sees the same thirteen fields as before. A getter-based mapper would notice a read-only largeCover_img and smallCover_img property, which is probably harmless because entries are built by hand from JSON rather than mapped automatically. The methods only read fields, so there is no new state to keep consistent and no thread-safety concern beyond what the bean already has.

The comments need mending. The file header says the class has plain getters and setters and no checks. The cover field comment says the class never picks one or falls back. Both become false or incomplete, so I reword them. The header now says setters store values unchecked and that read-only helpers pick a usable cover while skipping null or blank ones. The field comment now names the three selecting methods and says they fall back in a fixed order. I leave the notes on click_count and is_ad as they are, since nothing about those fields changes.

For tests, I would pin down the following. All five null gives null from both accessors and false from hasCover_img. All blank or whitespace-only gives the same. A single populated field is found by both orders, whichever slot it is in. When big and smini are both set, the large accessor returns big and the small one returns smini. getCover_img(true) and getCover_img(false) equal the large and small accessors. A value with surrounding spaces comes back untrimmed. Finally, the raw getters still return "" where "" was set, which shows the existing behaviour is untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds one list entry as thirteen String fields with plain getters and setters and no checks. Its
- * field set matches Commend's exactly, though the two classes share no supertype, so converting
+ * Holds one list entry as thirteen String fields with plain getters and setters and no checks on
+ * what is stored. Read-only helpers pick a usable cover image from the five cover fields, skipping
+ * null or blank ones. Its field set matches Commend's exactly, though the two classes share no
+ * supertype, so converting
  * between them means copying each field. Values that look numeric, such as click_count, and
  * flag-like values, such as hasAuth and is_ad, all stay as text.
  */
@@ -22,8 +24,9 @@
 	private String chapt_title;
 	private String category_name;
 	/**
-	 * Five separate cover image strings follow; the class never picks one or falls back from one
-	 * to another, so each may independently be null.
+	 * Five separate cover image strings follow; each may independently be null or blank. The
+	 * setters store them as given, while getLargeCover_img, getSmallCover_img and
+	 * getCover_img(boolean) fall back from one to the next in a fixed order.
 	 */
 	private String cover_img_big;
 	private String cover_img_bmini2;
@@ -86,6 +89,15 @@
 	public String getCover_img_big() {
 		return cover_img_big;
 	}
+	/**
+	 * Returns the first usable cover image, trying big, bigc, bmini2, mini and smini in that
+	 * order, or null when none of them holds anything but whitespace. The value is returned as
+	 * stored, without trimming.
+	 */
+	public String getLargeCover_img() {
+		return firstUsable(cover_img_big, cover_img_bigc, cover_img_bmini2,
+				cover_img_mini, cover_img_smini);
+	}
 	public void setCover_img_big(String cover_img_big) {
 		this.cover_img_big = cover_img_big;
 	}
@@ -104,6 +116,15 @@
 	public String getCover_img_smini() {
 		return cover_img_smini;
 	}
+	/**
+	 * Returns the first usable cover image, trying smini, mini, bmini2, bigc and big in that
+	 * order, or null when none of them holds anything but whitespace. The value is returned as
+	 * stored, without trimming.
+	 */
+	public String getSmallCover_img() {
+		return firstUsable(cover_img_smini, cover_img_mini, cover_img_bmini2,
+				cover_img_bigc, cover_img_big);
+	}
 	public void setCover_img_smini(String cover_img_smini) {
 		this.cover_img_smini = cover_img_smini;
 	}
@@ -113,6 +134,30 @@
 	public void setCover_img_bigc(String cover_img_bigc) {
 		this.cover_img_bigc = cover_img_bigc;
 	}
+	/**
+	 * Picks a cover image for display, preferring the larger variants when preferLarge is true
+	 * and the smaller ones otherwise. Returns null when no cover field is usable.
+	 */
+	public String getCover_img(boolean preferLarge) {
+		return preferLarge ? getLargeCover_img() : getSmallCover_img();
+	}
+	/**
+	 * True when at least one of the five cover fields holds a usable value.
+	 */
+	public boolean hasCover_img() {
+		return getLargeCover_img() != null;
+	}
+	private static String firstUsable(String... candidates) {
+		for (String candidate : candidates) {
+			if (isUsable(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	private static boolean isUsable(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 
 }
